The PDF printer tests put a panel, a table, the table's own Pageable, styled text and a book into one test method. The first failing assertion hides every later case. Several checks also stop short of what they claim:
- The panel's first page is never inspected.
- Table rows lost or duplicated at a page break in the middle would go unnoticed.
- The repeated header is checked only on the second page.
- Nothing shows the book's page break keeps the two texts apart.

Each kind of content should be its own test, and those claims should be pinned down.

Today one method, aComponentATableStyledTextAndABookBecomePdfPagesWithTheirText, runs four independent scenarios in sequence and reuses a single out variable between them. If the panel assertions fail, nothing says whether tables, styled text or books still print. The scenarios share no state apart from the table and its AtTablePrinter, which the printPageable part reuses. So they can be separated without changing what any of them exercises. I want one test per kind of content, named for the behaviour it pins down.

The panel part sets the panel to 300 by 1000, lays it out and prints it. It asserts two pages. Then it looks only at page 2, checking that its resources hold an XObject and that its text is "2". The comment says the component is painted as an image under its page number. Page 1 is the other half of the same image, but nothing checks it. A printer that wrote page 1 without the image, or numbered it wrongly, would pass. I loop over every page the panel produces. Each page must have an XObject in its resources, and its trimmed text must equal its own one-based number. For this panel the loop runs for pages 1 and 2 and expects "1" and "2". Today only the second of those is checked.

While doing this I read the pages once into an array instead of calling pages(out) twice. The second PdfReader, used for the resource dictionary, stays as it is, because pages only returns text. I open it once before the loop rather than once per page.

The table part builds a 100 by 3 DefaultTableModel filled with "cell row,col". Two tests now need that table: the direct print and the reprint of the table printer's Pageable. So the model-filling loop moves into a small static helper that returns a fresh JTable. Each test gets its own instance, and neither can be affected by layout state the other leaves behind. Building the table twice is cheap and keeps the tests independent.

The direct-print test keeps everything the current lines assert. There are at least two pages, the count equals pageable.getNumberOfPages(), row 0 reads as one run on the first page, and "cell 99,2" is on the last page. What is missing is everything in between. A page break that dropped a row, or printed the boundary row on both pages, would satisfy all four assertions. I add a sweep over all 300 cells. Each cell's text must be found on exactly one page.

That sweep is only sound if no cell's text occurs inside another's, so I checked the strings. "cell 1,0" cannot match inside "cell 11,0" or "cell 21,0". In those, the character after "cell " is the first digit of the longer row number, and a "1," further along is not preceded by "cell ". Columns run only from 0 to 2, so a column digit is never the prefix of a longer column number. Every pattern is therefore unique in the extracted text. Under the present lines, a layout that repeated row 40 at the top of page 2 passes. Under the new lines it fails with the message "cell 40,0" and a count of 2. I pass the cell text as the assertion message so a failure names the cell.

In that test the AtTablePrinter is only needed for its Pageable, so I inline it as new AtTablePrinter().getPageable(table, 0). The comment about the 0 given to both calls stays next to the print call, where it still holds.

The printPageable scenario becomes its own test. It prints the table directly to get a page count, then builds the Pageable from an AtTablePrinter. It reprints that Pageable through printPageable with tablePrinter.getPageFormat() and compares page counts, exactly as now. Today the header check is pages(out)[1].startsWith("A B C"), which proves the header appears on page 2 only. Its comment says the header is "repeated after the first page", which reads as a promise for every later page. I assert startsWith("A B C") on every page from index 1 to the end, and reword the comment to say so.

Because this test no longer sits after the direct-print assertions, nothing inside it would ensure there is a second page to check. Without that, the loop could pass vacuously. I add an explicit assertion that the reprint has at least two pages, so the header claim is still tested.

I also read that PDF's pages once into pageablePages. Today the test calls pages(out) twice, and each call parses the bytes and repeats the isRebuilt check. Both are unnecessary.

The styled text part moves into its own method with its own stream declaration. Its assertions stay unchanged: one page, and the space-collapsed text containing "Plain (text) bold red caf\u00e9 \u20ac5". The only change there is that out becomes a local declaration instead of a reassignment.

The book part appends "first\n", an AtPageBreak and "second", and asserts that page 1 contains "first" and page 2 contains "second". The comment says the break puts the second string on a page of its own. That claim is not fully tested: if "second" were printed on both pages, or "first" on both, the contains checks could still pass. I add that page 1 does not contain "second" and page 2 does not contain "first". These assertions are what actually show the break separated them.

The zero-based index test is a separate method already. It calls pages(out) twice and never asserts how many pages the two-page Book produced. A printPageable that emitted an extra page would pass. I read the pages once, assert exactly two, then keep both index assertions.

No assertion is removed or weakened. Every existing check survives in one of the new methods, some now over more pages or cells than before. The null-stream test is untouched. All calls are to methods the file already uses: getPageN, getAsDict, getNumberOfPages, getPageable, getPageFormat, printPageable and the print overloads. The JUnit assertions used are already imported, so no imports change.

@@ -58,7 +58,7 @@
     }
 
     @Test
-    public void aComponentATableStyledTextAndABookBecomePdfPagesWithTheirText() throws Throwable {
+    public void aLaidOutPanelIsPaintedAsAnImageUnderItsPageNumberOnEveryPage() throws Throwable {
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(new JLabel("top"), BorderLayout.NORTH);
         // The panel is never shown, so its size is set and laid out by hand; without doLayout the
@@ -67,28 +67,39 @@
         panel.doLayout();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new AtPdfPrinter().print(panel, out);
-        assertEquals(2, pages(out).length);
-        // the component is painted as an image, under its page number
-        PdfDictionary resources = new PdfReader(out.toByteArray()).getPageN(2).getAsDict(PdfName.RESOURCES);
-        assertNotNull(resources.getAsDict(PdfName.XOBJECT));
-        // Since the panel itself is an image, the only extractable text on that page is its
-        // number.
-        assertEquals("2", pages(out)[1].trim());
-
+        String[] panelPages = pages(out);
+        assertEquals(2, panelPages.length);
+        // the component is painted as an image, under its page number, on every page it spans
+        PdfReader reader = new PdfReader(out.toByteArray());
+        for (int page = 1; page <= panelPages.length; page++) {
+            PdfDictionary resources = reader.getPageN(page).getAsDict(PdfName.RESOURCES);
+            assertNotNull(resources.getAsDict(PdfName.XOBJECT));
+            // Since the panel itself is an image, the only extractable text on each page is its
+            // number.
+            assertEquals(String.valueOf(page), panelPages[page - 1].trim());
+        }
+    }
+
+    /** A new table of 100 rows and 3 columns whose cells read "cell row,col", too long for one page. */
+    static JTable hundredRowTable() {
         DefaultTableModel model = new DefaultTableModel(100, 3);
         for (int row = 0; row < 100; row++) {
             for (int col = 0; col < 3; col++) {
                 model.setValueAt("cell " + row + "," + col, row, col);
             }
         }
-        JTable table = new JTable(model);
-        out = new ByteArrayOutputStream();
+        return new JTable(model);
+    }
+
+    @Test
+    public void aTableFillsThePagesItsPageableReportsWithEveryCellOnExactlyOnePage() throws Throwable {
+        JTable table = hundredRowTable();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The 0 here is the same value later given to getPageable, so the two page counts compared
         // below come from the same layout arguments.
         new AtPdfPrinter().print(table, out, 0, null, null, false);
         String[] tablePages = pages(out);
-        AtTablePrinter tablePrinter = new AtTablePrinter();
-        Pageable pageable = tablePrinter.getPageable(table, 0);
+        Pageable pageable = new AtTablePrinter().getPageable(table, 0);
         assertTrue(tablePages.length >= 2);
         // The PDF must hold exactly as many pages as the table printer's own Pageable reports for
         // this table.
@@ -97,14 +108,46 @@
         // read as one run on the first page.
         assertTrue(tablePages[0].contains("cell 0,0 cell 0,1 cell 0,2"));
         assertTrue(tablePages[tablePages.length - 1].contains("cell 99,2"));
+        // Every cell must be found on exactly one page, so no row is lost or printed twice where
+        // a page breaks. No cell's text occurs inside another's: a row number always follows
+        // "cell " and ends at the comma, and columns only run from 0 to 2.
+        for (int row = 0; row < 100; row++) {
+            for (int col = 0; col < 3; col++) {
+                String cell = "cell " + row + "," + col;
+                int found = 0;
+                for (String page : tablePages) {
+                    if (page.contains(cell)) {
+                        found++;
+                    }
+                }
+                assertEquals(cell, 1, found);
+            }
+        }
+    }
+
+    @Test
+    public void theTablesOwnPageableReprintsWithTheHeaderOnEveryLaterPage() throws Throwable {
+        JTable table = hundredRowTable();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new AtPdfPrinter().print(table, out, 0, null, null, false);
+        int tablePageCount = pages(out).length;
+        AtTablePrinter tablePrinter = new AtTablePrinter();
+        Pageable pageable = tablePrinter.getPageable(table, 0);
 
         out = new ByteArrayOutputStream();
         new AtPdfPrinter().printPageable(out, pageable, tablePrinter.getPageFormat());
-        assertEquals(tablePages.length, pages(out).length);
-        // DefaultTableModel names its columns A, B, C, so a second page starting with them shows
-        // the header repeated after the first page.
-        assertTrue(pages(out)[1].startsWith("A B C"));
-
+        String[] pageablePages = pages(out);
+        assertEquals(tablePageCount, pageablePages.length);
+        assertTrue(pageablePages.length >= 2);
+        // DefaultTableModel names its columns A, B, C, so every page after the first starting
+        // with them shows the header repeated on each later page, not only the second.
+        for (int i = 1; i < pageablePages.length; i++) {
+            assertTrue(pageablePages[i].startsWith("A B C"));
+        }
+    }
+
+    @Test
+    public void styledTextKeepsItsCharactersOnOnePage() throws Throwable {
         JTextPane pane = new JTextPane();
         StyledDocument doc = pane.getStyledDocument();
         SimpleAttributeSet bold = new SimpleAttributeSet();
@@ -117,25 +160,31 @@
         // The accented e and the euro sign check that characters outside ASCII reach the PDF and
         // extract back unchanged.
         doc.insertString(doc.getLength(), " caf\u00e9 \u20ac5", underline);
-        out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         new AtPdfPrinter().print(pane, out);
         String[] textPages = pages(out);
         assertEquals(1, textPages.length);
         // Runs of spaces are collapsed before the match, so the check does not depend on how many
         // spaces extraction puts where styled runs meet.
         assertTrue(textPages[0].replaceAll(" +", " ").contains("Plain (text) bold red caf\u00e9 \u20ac5"));
-
+    }
+
+    @Test
+    public void aPageBreakInABookPutsTheTextAfterItOnAPageOfItsOwn() throws Throwable {
         AtBook book = new AtBook();
         book.append("first\n");
         // The page break between the two strings puts the second one on a page of its own.
         book.append(new AtPageBreak());
         book.append("second");
-        out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         new AtPdfPrinter().print(book, out);
         String[] bookPages = pages(out);
         assertEquals(2, bookPages.length);
         assertTrue(bookPages[0].contains("first"));
         assertTrue(bookPages[1].contains("second"));
+        // Neither text may spill onto the other's page.
+        assertFalse(bookPages[0].contains("second"));
+        assertFalse(bookPages[1].contains("first"));
     }
 
     @Test
@@ -151,8 +200,10 @@
         new AtPdfPrinter().printPageable(out, book, new PageFormat());
         // The first PDF page must come from index 0, so printPageable passes zero-based indexes,
         // not page numbers.
-        assertEquals("Printable index 0", pages(out)[0].trim());
-        assertEquals("Printable index 1", pages(out)[1].trim());
+        String[] printed = pages(out);
+        assertEquals(2, printed.length);
+        assertEquals("Printable index 0", printed[0].trim());
+        assertEquals("Printable index 1", printed[1].trim());
     }
 
     @Test
